Choosing a locality always empties the cart and drops the menu cache, stories and selected delivery, even when the user picks the locality that is already selected. Opening the locality list and confirming the current entry therefore costs the user a filled cart for no reason.

Selecting the current locality again should leave that data alone, as long as its trade area is also the one already stored. A real switch, a changed trade area, or an unreadable current selection must still clear everything as today. The locality id and trade area should be stored in every case.

setSelectedLocality treats every call as a switch. It calls clearMenuCache, clearStories, createEmptyCart and resetData unconditionally, and only then stores the id and the trade area. Nothing compares the given localityEntity with the current selection. The clearing is right when the locality really changes, because that data belongs to the old locality. It is wrong when the user confirms the locality they already have: the data is still valid, and the cart is something the user built by hand.

Take a current selection with id 5, a stored trade area of 2 and three items in the cart. Under the present lines, setSelectedLocality with id 5 and trade area 2 empties the cart, clears the other three kinds of data, and then writes 5 and 2 again. With the new lines the same call finds both values equal, skips the clearing and writes 5 and 2, so the three items remain. If the call passes id 7 instead, the ids differ and all four clearing calls run before the writes, as they do now.

Comparing the id alone is not enough. The method also writes tradeAreaId, so a locality with an unchanged id can still arrive with a different trade area, for example 3 where the store holds 2. Menu and delivery data probably depend on the trade area, since loadDeliveryData passes it along with the id. I therefore count the locality as already selected only when both values match, and id 5 with trade area 3 still clears everything.

For the trade area I compare against tradeAreaStore.tradeAreaId rather than the tradeAreaId of the locality that the repository reports. The repository may have refreshed its localities since the last selection. In that case its entity could already carry the new trade area while the store still holds the old one, and comparing two fresh entities would hide the change. The store holds the value that this method wrote, so it is the better record of what the existing data was gathered for. Comparing whole LocalityEntity objects would have the opposite weakness: a difference in some unrelated field could throw the cart away.

The current selection comes back as an Entity, so it can also be an Error. Then I do not know which locality the data belongs to, and the safe answer is that the given locality is not the current one. The new check returns false for Entity.Error, which leads to the full clearing that happens today. A first selection, if the repository reports it as an error, is covered by the same branch.

The simplest alternative is an early return at the top of the method when nothing changed. I prefer to skip only the clearing and keep both writes. The repository might report a default locality that has never been stored explicitly. If the user then confirms that default, an early return would leave their choice unsaved. Writing the same id and trade area again should be harmless, and it keeps the rule simple: the choice is always stored, and the clearing depends on whether it changed.

The order inside the method matters. The comparison has to run before localityRepository.setSelectedLocality and before the assignment to tradeAreaStore.tradeAreaId, because after those writes the given locality would probably always look like the current one and the clearing would never happen. I put a short comment at that point, since the dependency is easy to break in a later cleanup. On a real switch, the old data is still cleared before the new values are stored.

I move the four clearing calls into a private function and put the comparison in another, so the public method reads as a decision followed by the two writes. Both helpers use only collaborators the class already has. InteractorsModule constructs LocalitiesInteractorImpl, and it needs no change because the constructor stays as it is. The header comment and the KDoc on setSelectedLocality both describe clearing as unconditional, so they have to state the new condition. One thing still has to be checked: whether any screen selects the current locality again on purpose, just to reset the cart or the selected delivery.

Tests with fake repositories should pin down four cases. The same id with the same trade area calls none of the four clearing functions but still stores both values. A different id calls all four before the writes. The same id with a different trade area also calls all four, and so does an Entity.Error from getSelectedLocality. The fakes should make the writes visible to later reads, so that a comparison moved below them fails the second case.

@@ -1,7 +1,8 @@
 /*
  * Gives locality operations that mostly delegate to LocalitiesRepository. Switching the locality
  * also clears the data that depends on it: the menu cache, stories, the cart and the selected
- * delivery. It then updates the stored id and the trade area store. Delivery data is loaded for
+ * delivery. Selecting the current locality again, with an unchanged trade area, keeps that data.
+ * Both cases then update the stored id and the trade area store. Delivery data is loaded for
  * whichever locality the repository reports as selected at call time.
  */
 package domain.impl.interactors
@@ -51,14 +52,15 @@
         localityRepository.getLocalities()
 
     /**
-     * The locality-dependent caches are cleared before the new id and trade area are stored; this
-     * call always returns Success.
+     * On a real change the locality-dependent data is cleared before the new id and trade area are
+     * stored. Selecting the current locality again keeps the cart and the other data. The id and
+     * trade area are stored in both cases, and this call always returns Success.
      */
     override fun setSelectedLocality(localityEntity: LocalityEntity): Entity<Unit> {
-        menuRepository.clearMenuCache()
-        promotionRepository.clearStories()
-        cartHolderInMemory.createEmptyCart()
-        selectedDeliveryRepository.resetData()
+        // Must be checked before the writes below, which make the given locality the current one.
+        if (!isAlreadySelected(localityEntity)) {
+            clearLocalityDependentData()
+        }
 
         localityRepository.setSelectedLocality(localityEntity.id)
         tradeAreaStore.tradeAreaId = localityEntity.tradeAreaId
@@ -75,4 +77,28 @@
         }
         is Entity.Error -> locality.castTo()
     }
+
+    /**
+     * The trade area is compared with the stored one, because the repository may already report
+     * the selected locality with a newer trade area than the one the existing data belongs to.
+     * If the current selection cannot be read, the given locality counts as a new one.
+     */
+    private fun isAlreadySelected(localityEntity: LocalityEntity): Boolean =
+        when (val current = selectedLocality) {
+            is Entity.Success -> {
+                current.data.id == localityEntity.id &&
+                    tradeAreaStore.tradeAreaId == localityEntity.tradeAreaId
+            }
+            is Entity.Error -> false
+        }
+
+    /**
+     * Drops everything that is only valid for the locality it was loaded or chosen in.
+     */
+    private fun clearLocalityDependentData() {
+        menuRepository.clearMenuCache()
+        promotionRepository.clearStories()
+        cartHolderInMemory.createEmptyCart()
+        selectedDeliveryRepository.resetData()
+    }
 }
